In the transactions screen, tapping the filter that is already selected does nothing. The listener only reloads when the chosen status differs from the current one, so there is no way to pull fresh transaction statuses from the server without switching to another filter and back. Screens that want a quick "tap again to refresh" need an opt-in way to make re-selecting the current filter reload page 0 with the usual progress dialog. Existing users of the listener must keep today's behaviour, where re-selecting the current filter is ignored.

Today `onItemClick` first checks `activity.canClick()`, logs the position, and clears the loading-more state through `MyTransactionsActivity.setLoadingMore(activity, false)`. It then branches on `position`. Every branch has the same guard: it compares `MyTransactionsActivity.getSelectedStatus(activity)` with the label for that position and only reloads when they differ. The reload sets the status filter, resets the page to 0, makes the progress dialog non-cancelable, shows it, and calls `requestTransactions`. When the labels match, the branch falls through and the tap has no visible effect.

That guard makes sense as a default, because it avoids a redundant network call when a user taps the same item twice by accident. It also means the list cannot be refreshed in place. The statuses shown here change over time on the server side: something under Processing can move to PaymentReady or Paid. A user who wants to see that has to leave the current filter and come back, which costs two requests and loses the selection for a moment.

The smallest fitting addition is an option on the listener itself: a boolean `reloadOnReselect`, fixed at construction. When it is false, the guards behave exactly as now. When it is true, every tap reloads, including a tap on the filter that is already active. I make it a final field set through a second constructor. The existing one-argument constructor delegates with `false`, so anything that already builds the listener with just the activity compiles unchanged and gets unchanged behaviour.

Each branch repeats the same negated comparison, in two slightly different layouts. Rather than adding `reloadOnReselect ||` to each one, I add a private `shouldReload(String currentLabel)` that returns `reloadOnReselect || !getSelectedStatus(activity).equals(currentLabel)`. Each guard then becomes one call that passes the branch's label. The labels are the same expressions the guards use today: `activity.getString(R.string.All)`, `R.string.Processing`, `R.string.PaymentReady`, `R.string.Paid`, `R.string.Refund`, and the `FilterText.decode("")` calls in the position 2 and position 5 else branches. Those decode calls are kept exactly as written. I only move them into the argument position, and nothing new depends on what they return.

I do not fold the five-line reload body into a helper as well. The bodies differ in the filter value they pass: an empty literal for position 0, `StatusCodeText.decode("")` for most branches, and `FilterText.decode("")` for position 3. They also differ in whether they `return`, since the last else branch does not. Leaving them alone keeps this change to the guards only, so it cannot alter what each filter sends.

Position 5 needs attention. It first checks `MyTransactionsActivity.getServiceType(activity)` against a decoded value, then chooses between the Refund label and another decoded label. Both inner guards need the new helper, otherwise the option would silently fail for one service type. The service-type check itself stays as is, because it selects which filter applies, not whether to reload. Position 0 keeps passing `""` to `setStatusFilter`. Reselecting All with the option on resends the same empty filter, which is what a refresh should do.

The comment above the branches currently says the list is reloaded only when the chosen filter differs. With the option that statement is no longer true in every case, so I reword it to cover both the default and the `reloadOnReselect` behaviour.

Here is one example. The selected status equals the Processing label and the user taps position 1. Under the present lines, the guard is false: only the debug log and `setLoadingMore(activity, false)` happen, and no request goes out. Under the new lines with the one-argument constructor, `shouldReload` returns false for the same reason and the result is identical. With `reloadOnReselect` true, it returns true. The status filter is set from `StatusCodeText.decode("")`, the page goes to 0, the dialog is shown non-cancelable, `requestTransactions` runs, and the branch returns. A second example is the selected status equal to All and a tap on position 3. Both today and with the new code, in either mode, the guard passes and the PaymentReady filter loads as before.

Other paths stay as they were. The `canClick()` early return still comes first, so a rapid double tap during an ongoing request is still throttled by the activity rather than firing two reloads. Positions outside 0 to 5 still do nothing. `setLoadingMore(activity, false)` still runs on every accepted tap, before any branch, so a forced reload starts from a clean paging state just as a normal filter change does.

A test should build the listener both ways against an activity whose selected status matches the tapped row. In the default case it should assert that no request is made and the page is left alone. With the option on, it should assert that exactly one request is made with page 0. It should also cover position 5 under both service-type outcomes, so that neither inner guard is missed.

@@ -7,9 +7,19 @@
 
 public class TransactionFilterItemClickListener implements AdapterView.OnItemClickListener {
 	public final MyTransactionsActivity activity;
+	private final boolean reloadOnReselect;
 
 	public TransactionFilterItemClickListener(MyTransactionsActivity activity) {
+		this(activity, false);
+	}
+
+	public TransactionFilterItemClickListener(MyTransactionsActivity activity, boolean reloadOnReselect) {
 		this.activity = activity;
+		this.reloadOnReselect = reloadOnReselect;
+	}
+
+	private boolean shouldReload(String currentLabel) {
+		return reloadOnReselect || !MyTransactionsActivity.getSelectedStatus(activity).equals(currentLabel);
 	}
 
 	@Override
@@ -20,9 +30,10 @@
 		AppLog.debug(new StringBuilder().insert(0, FilterText.decode("")).append(position)
 				.toString());
 		MyTransactionsActivity.setLoadingMore(activity, false);
-		// Reload the list only when the chosen filter differs from the current one
+		// Reload the list when the chosen filter differs from the current one,
+		// or on every tap when reloadOnReselect is enabled
 		if (position == 0) {
-			if (!MyTransactionsActivity.getSelectedStatus(activity).equals(activity.getString(R.string.All))) {
+			if (shouldReload(activity.getString(R.string.All))) {
 				MyTransactionsActivity.setStatusFilter(activity, "");
 				MyTransactionsActivity.setPage(activity, 0);
 				MyTransactionsActivity.getProgressDialog(activity).setCancelable(false);
@@ -31,8 +42,7 @@
 				return;
 			}
 		} else if (position == 1) {
-			if (!MyTransactionsActivity.getSelectedStatus(activity)
-					.equals(activity.getString(R.string.Processing))) {
+			if (shouldReload(activity.getString(R.string.Processing))) {
 				MyTransactionsActivity.setStatusFilter(activity, StatusCodeText.decode(""));
 				MyTransactionsActivity.setPage(activity, 0);
 				MyTransactionsActivity.getProgressDialog(activity).setCancelable(false);
@@ -41,8 +51,7 @@
 				return;
 			}
 		} else if (position == 2) {
-			if (!MyTransactionsActivity.getSelectedStatus(activity)
-					.equals(FilterText.decode(""))) {
+			if (shouldReload(FilterText.decode(""))) {
 				MyTransactionsActivity.setStatusFilter(activity, StatusCodeText.decode(""));
 				MyTransactionsActivity.setPage(activity, 0);
 				MyTransactionsActivity.getProgressDialog(activity).setCancelable(false);
@@ -51,8 +60,7 @@
 				return;
 			}
 		} else if (position == 3) {
-			if (!MyTransactionsActivity.getSelectedStatus(activity)
-					.equals(activity.getString(R.string.PaymentReady))) {
+			if (shouldReload(activity.getString(R.string.PaymentReady))) {
 				MyTransactionsActivity.setStatusFilter(activity,
 						FilterText.decode(""));
 				MyTransactionsActivity.setPage(activity, 0);
@@ -62,7 +70,7 @@
 				return;
 			}
 		} else if (position == 4) {
-			if (!MyTransactionsActivity.getSelectedStatus(activity).equals(activity.getString(R.string.Paid))) {
+			if (shouldReload(activity.getString(R.string.Paid))) {
 				MyTransactionsActivity.setStatusFilter(activity, StatusCodeText.decode(""));
 				MyTransactionsActivity.setPage(activity, 0);
 				MyTransactionsActivity.getProgressDialog(activity).setCancelable(false);
@@ -72,8 +80,7 @@
 			}
 		} else if (position == 5) {
 			if (MyTransactionsActivity.getServiceType(activity).equalsIgnoreCase(FilterText.decode(""))) {
-				if (!MyTransactionsActivity.getSelectedStatus(activity)
-						.equals(activity.getString(R.string.Refund))) {
+				if (shouldReload(activity.getString(R.string.Refund))) {
 					MyTransactionsActivity.setStatusFilter(activity, StatusCodeText.decode(""));
 					MyTransactionsActivity.setPage(activity, 0);
 					MyTransactionsActivity.getProgressDialog(activity).setCancelable(false);
@@ -81,8 +88,7 @@
 					MyTransactionsActivity.requestTransactions(activity);
 					return;
 				}
-			} else if (!MyTransactionsActivity.getSelectedStatus(activity)
-					.equals(FilterText.decode(""))) {
+			} else if (shouldReload(FilterText.decode(""))) {
 				MyTransactionsActivity.setStatusFilter(activity, StatusCodeText.decode(""));
 				MyTransactionsActivity.setPage(activity, 0);
 				MyTransactionsActivity.getProgressDialog(activity).setCancelable(false);
